Reading the did straight from local storage gives back a bare string, so a caller that runs before Hilt is ready cannot tell a did issued by the server from the fallback one. Let such callers learn which kind they got together with the value, from the same read. Existing callers of the local lookup must keep getting exactly the strings they get today.

getDeviceIdFromLocal makes a choice and then hides it. It reads key_universal_device_id, returns that value when it is neither null, empty nor "0", and otherwise returns whatever sits under key_fallback_device_id. Both branches end in a plain String?, so the one fact known only inside the function, namely which key answered, is lost on return. The monitoring parameters fall back to this lookup, and a report tagged with a temporary did is probably worth telling apart from one tagged with the real did.

A caller could recover the origin by reading the two keys itself, but that would spread the key names and the "0" rule outside this function. A second lookup answering only whether the did is a fallback is also tempting. It would read storage again, though, and if the real did is saved between the two calls, the value and the answer would disagree. So I want the value and its origin to come out of one pass: a small LocalDeviceId holding value and isFallback, returned by a new getLocalDeviceId. A boolean is enough because there are only two keys. I nest the type in the interface, next to the companion that produces it.

The reading logic should exist once, so getDeviceIdFromLocal becomes a delegation that takes value from the new result. Its signature and @JvmStatic stay, so Kotlin and Java callers compile as before. Take a device with "7301" under the real key: today the result is "7301", and afterwards it is still "7301", while getLocalDeviceId gives value "7301" with isFallback false. With "0" under the real key and "f-123" under the fallback key, today's result is "f-123". That stays, and the new lookup gives "f-123" with isFallback true.

The fallback value needs some care. The present code checks only the real did; an empty string or "0" under the fallback key is handed back untouched. Filtering it in the shared path would turn those results into null for existing callers, so I keep it raw and say so in the new function's comment. A missing fallback still has to give null rather than an object wrapping nothing, which a safe call on the second read takes care of. The try block keeps covering the storage lookup and both reads, so a storage exception still ends in null from either function.

A test should pin both functions over the same stored state: a valid real did with a fallback also present, a real did that is missing, empty or "0" with a fallback present, neither key present, and a fallback of "0" coming back as it is. One more case should make storage throw and expect null from both. No existing caller has to change; the ones that care about the origin can move over when they need it.

@@ -42,6 +42,16 @@
         customHeaders: Map<String, String>
     ): String?
 
+    /**
+     * 本地读取到的 did 及其来源
+     * - value: 本地存储的 did
+     * - isFallback: true 表示 fallback did，false 表示服务端返回的真实 did
+     */
+    data class LocalDeviceId(
+        val value: String,
+        val isFallback: Boolean
+    )
+
     companion object {
         /**
          * 直接从 app 侧获取 DeviceIdService 实例（即时可用，无需 await）
@@ -67,16 +77,30 @@
          */
         @JvmStatic
         fun getDeviceIdFromLocal(context: Context): String? {
+            return getLocalDeviceId(context)?.value
+        }
+
+        /**
+         * 直接从本地 KV 读取 did，并标明其来源（真实 did 或 fallback did）。
+         * 值与来源出自同一次读取，适用于 Hilt 未就绪但需要区分两种 did 的场景。
+         *
+         * - 读取顺序与 [getDeviceIdFromLocal] 一致
+         * - fallback did 按存储内容原样返回，不做有效性校验
+         * - 本地没有 did 或读取失败时返回 null
+         */
+        @JvmStatic
+        fun getLocalDeviceId(context: Context): LocalDeviceId? {
             return try {
                 val kvStorage = KVStorageProvider.getDefaultStorage(context)
                 // A missing key reads as null, and "0" is treated as absent, matching isValidId in
                 // DeviceIdService.
                 val did = kvStorage.getString("key_universal_device_id", null)
                 if (!did.isNullOrEmpty() && did != "0") {
-                    return did
+                    return LocalDeviceId(did, isFallback = false)
                 }
                 // 尝试读取 fallback did 作为兜底
                 kvStorage.getString("key_fallback_device_id", null)
+                    ?.let { LocalDeviceId(it, isFallback = true) }
             } catch (e: Exception) {
                 // Any storage failure reads the same as having no did.
                 null
